The about screen can only be left with the system back key. The panels that show the app's name and version do nothing when tapped, so on devices with gesture navigation, or for users who expect the card to dismiss, the screen feels stuck. A tap anywhere on the title or the information panel should close the screen and return to the previous one, and the pause event should then report a final close. Screens that open the about page should be able to turn this off before starting it. The labels and their texts stay exactly as they are today.

The about activity builds its views in two steps. It waits for the first layout pass, then raises globals, activity_create and activity_resume. The globals sub creates empty wrappers for _titlepanel, _panel1 and the three labels. _activity_create loads the "about" layout into them and sets the product name and version texts. After that nothing in the file touches the panels again. No click sub is defined for them, and no listener is set from Java, so a tap on the title bar or on the information card has no effect. The only way out is the system back key, which the activity does not handle itself.

Closing a purely informational screen by tapping it is a common pattern. It is also cheap here, because everything needed is already in place. The panels exist as soon as LoadLayout returns, and onPause already raises activity_pause with isFinishing(). Once the screen calls finish(), the pause it reports will say the close is final, with no further work.

I see two ways to attach the behaviour. The first is the B4A convention: add static subs named after the designer event names, such as a panel click sub, and let processBA dispatch to them through the htSubs that loadHtSubs collects. That depends on the event name set for each panel in the designer layout, and I cannot confirm it from this class. If the names differ, the subs never fire. The second way is to set an android.view.View.OnClickListener on the panels' underlying views right after the layout is loaded. getObject() on the wrappers returns the real view, and setOnClickListener is a plain View method. This does not rely on designer names, so I take it. It needs one new import, android.view.View.

The listener gets its own small static nested class that holds the activity it belongs to and forwards the click to an instance method. This follows the pattern WaitForLayout already uses: a static nested class that calls back into the activity. An anonymous class inside the static _activity_create sub would work too, but it would sit awkwardly in the generated-style sub section at the bottom of the file. A named class also gives a test something concrete to reason about. One listener instance is shared by both panels, because they do the same thing.

The instance method closes the screen only when this instance is still mostCurrent and is not already finishing. The mostCurrent check matches how the rest of the class works: the layout poll, onResume and onPause all act only for the instance on screen. A click that reaches an older instance, for example through a queued event after a new about screen has replaced it, should not finish anything. The isFinishing check keeps a quick double tap from calling finish() twice. That call would probably be harmless, but skipping it keeps the intent plain.

The option is a public static boolean that defaults to true, next to isFirst. Callers that start the about screen could clear it before StartActivity to keep today's behaviour. It is static because the static subs read it and the main activity reaches this class only through static members and getObject(). I deliberately do not reset it in _process_globals. The main activity calls about._process_globals(), probably during its own startup, and a reset there could silently undo a setting made earlier. When the flag is false, _activity_create simply skips the wiring and the panels behave exactly as they do now.

The wiring has to come after LoadLayout. Before that call, _titlepanel and _panel1 are the empty wrappers that _globals made, and getObject() on them would not return a view. So I place the listener setup at the end of _activity_create, after both setText calls, and leave the two label lines untouched.

Touches on the labels inside the panel still work. TextViews are not clickable by default, so a tap on the product name or version text is not consumed by the label. It falls through to the enclosing panel, which becomes clickable once a listener is set. Whether the labels actually sit inside _panel1 is a matter of the layout file. The test's geometry checks strongly suggest that _panel1 spans the area under the title and that _lblweb shares its width, so this is probably right. If the designer had made a label clickable, taps on that label alone would not close the screen. That would be a layout concern, not a reason to add listeners to every label.

There is also a possible conflict with B4A's own wiring. PanelWrapper probably installs a click listener of its own only when a matching click sub exists in the module. No such sub exists in this class, so my listener does not replace anything that currently runs. If someone later adds a designer click sub for a panel, the Java listener set after LoadLayout would take precedence. I note this in the comment next to the wiring so nobody is surprised.

Here is an example under the present lines. The user opens the about screen from the menu and taps the middle of the card. Nothing happens, mostCurrent stays the same instance, and no pause is raised until the user presses back. Under the new lines, the same tap reaches the listener. closeFromTap sees this == mostCurrent and isFinishing() false, and calls finish(). Android then calls onPause, where _activity is non-null and this is still mostCurrent. So activity_pause is raised with true, and mostCurrent becomes null. The previous screen comes back, just as it would after the back key.

A second example starts with closeOnTap set to false before the screen starts. _activity_create loads the layout, sets the name to the application label and the version to main._appversion, and attaches nothing. A tap does nothing, exactly as today. Either way the texts the existing screen test reads are unchanged, so its checks on _lblproductname, _lblproductversion and the panel geometry still hold.

Several comments have to be kept true. The header describes the lifecycle and should gain a sentence on tap-to-close and the option. The onPause comment says isFinishing tells the sub whether the activity is closing for good. That stays true, but I extend it to say that a tap on the panels leads to a pause with true, because that is now the common path. Nothing in onCreate, the layout poll or onResume changes. The order globals, activity_create, activity_resume stays, since the wiring happens inside activity_create.

A test should open the about screen as the existing one does and call performClick on the view behind _panel1. It should then assert that the activity is finishing and that mostCurrent is cleared once the pause has run. A second case should do the same through _titlepanel. A third should set the flag to false before opening, check that a click leaves isFinishing false, and restore the flag afterwards, because the field is static and would leak into later tests. The app-level reset of processBA between tests does not touch this flag, so the restore matters.

The listener holds a strong reference to its activity. That is fine because it hangs off views that already reference the activity as their context. It lives exactly as long as that view tree, so it adds no leak. The weak reference in afterFirstLayout exists because processBA outlives activities, which is not the case here.

@@ -4,12 +4,14 @@
  * processBA, in that order. The static mostCurrent names the instance on screen, and the layout
  * poll, onResume and onPause all check it, so only that instance raises events. _activity_create
  * needs the wrappers that _globals makes, and it loads the "about" layout before it sets any
- * label.
+ * label. Unless closeOnTap is cleared before the screen starts, a tap on the title panel or on the
+ * information panel closes the screen, so it can be left without the system back key.
  */
 package com.vellator.sgs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -35,6 +37,12 @@
 	 * to false for every later create.
 	 */
 	static boolean isFirst = true;
+	/**
+	 * When true, which is the default, a tap on the title panel or on the information panel closes
+	 * the screen. Callers may clear it before starting the activity to keep the panels inert; it is
+	 * read once per create, right after the layout is loaded.
+	 */
+	public static boolean closeOnTap = true;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -100,15 +108,43 @@
     public void onPause() {
         super.onPause();
         // Only the instance on screen reports the pause, and isFinishing tells the sub whether the
-        // activity is closing for good.
+        // activity is closing for good. A tap on the panels finishes the activity first, so the
+        // pause that follows it reports true.
         if (_activity != null && this == mostCurrent) {
             processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
             mostCurrent = null;
         }
     }
 
+    /**
+     * Closes this screen after a tap on one of its panels. Only the instance on screen reacts, as
+     * in the layout poll, onResume and onPause, and a second tap while finishing does nothing.
+     */
+    void closeFromTap() {
+        if (this == mostCurrent && !isFinishing()) {
+            finish();
+        }
+    }
+
     public static Class<?> getObject() {
         return about.class;
+    }
+
+    /**
+     * Click listener set on the panels of the about layout. It holds the activity strongly, which is
+     * safe because it lives only as long as that activity's views.
+     */
+    static class CloseOnTap implements View.OnClickListener {
+        private final about owner;
+
+        CloseOnTap(about owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.closeFromTap();
+        }
     }
 
     static class WaitForLayout implements Runnable {
@@ -142,6 +178,13 @@
 mostCurrent._activity.LoadLayout("about",mostCurrent.activityBA);
 mostCurrent._lblproductname.setText(BA.ObjectToCharSequence(B4AApplication.getLabelName()));
 mostCurrent._lblproductversion.setText(BA.ObjectToCharSequence(main._appversion));
+// The panels exist only once the layout is loaded. Labels are not clickable, so taps on them reach
+// the panel around them. A listener set here replaces any click sub wired by the designer.
+if (closeOnTap) {
+View.OnClickListener _close = new CloseOnTap(mostCurrent);
+mostCurrent._titlepanel.getObject().setOnClickListener(_close);
+mostCurrent._panel1.getObject().setOnClickListener(_close);
+}
 return "";
 }
 }
